Film genres can only be translated one way here. Stored genre codes turn into labels, but nothing gives a picker the genres a user may choose from, although interests and industries both have such a list. Any screen that lets people edit their film tastes would have to repeat the codes and their texts itself, and the two could drift apart. We want a ready list of all twelve film genres, each code with its localized label, in the order the labels already appear. Labels shown for saved genres must stay exactly as they are.

The header comment describes two directions: label methods take codes and return display strings, and option methods pair each accepted code with its label in a SelectParamVo. For film genres only the first direction exists. filmLabels knows twelve codes, from SCIENCE_FICTION_FILM to WAR_FILM, but that knowledge is locked inside a chain of if statements, so nothing else can ask which genres there are.

The gap matters because the other two groups are already served. IndustryInterestViewModel fills its items from industryOptions and interestOptions, while PersonalInfoActivity shows film genres as tags through filmLabels. Genres can be displayed but not offered. A screen that wants to offer them would need its own copy of the codes and resources, and a typing slip there would store a code that filmLabels silently drops.

The quickest answer would be a method with twelve add calls, in the manner of interestOptions. I decide against it because of the header's own warning: a code added or renamed in one method has to be changed in its matching method too. Film genres have a single method today, so that duty does not exist for them yet. Writing a second hand-kept copy would create it, and I would rather fill the gap without adding a new place to forget.

So the genres move into one private table, FILM_GENRES, which maps each code to its string resource id. filmLabels walks the table and keeps the entries whose code is in the input; the new filmOptions walks the same table and keeps all of them. A genre added to the table later appears in both directions at once, and a renamed code cannot end up half renamed.

Deriving the labels from the option list would also give one source, but it would mean reading the code and label back out of SelectParamVo. All I rely on here is its two-argument constructor, and I do not want to assume how its values are read. It would also resolve all twelve texts and build twelve objects just to show one or two tags. A plain map avoids both.

Order is part of the behaviour, so the map type matters. filmLabels ignores the order of its input and emits labels in the order of its checks. LinkedHashMap iterates in insertion order, so filling it in the order of the present checks keeps the output sequence. A plain HashMap would still return the right labels, but in an order nobody chose, and that would show up as shuffled tags on the profile.

Take the input COMEDY_FILM, YOUTH_FILM, X, COMEDY_FILM. Under the present lines the youth check comes before the comedy check, X matches nothing, and contains is either true or false however often comedy occurs, so the result is the youth label followed by the comedy label. Under the new loop the table reaches YOUTH_FILM before COMEDY_FILM, never asks about X, and meets comedy once. The result is the same two labels in the same order.

The pair SCIENCE_FICTION_FILM and FICTION_FILM deserves care, since one code ends with the other. Input holding only SCIENCE_FICTION_FILM yields one label today, because contains on a list compares whole elements. The loop calls the same contains on the same list, with the table key as the argument, so it also yields one label. The existing remark about this stays useful, and I keep it beside the new condition, since someone might later be tempted to match on parts of strings.

The null and empty cases are untouched. The isEmpty3 guard stays where it is, so input it reports as empty still gives null and not an empty list, and a list holding only unknown codes still gives an empty list, because the list is created before the loop starts. That difference is awkward, but the tag view probably copes with it already, and changing it is not what is being asked for.

The table holds resource ids and not finished texts. If it stored labels, they would be read once when the class loads and would stay in that language if the user later switched, and the class could even load before the application is ready to supply strings. With ids, getResString runs on every call, just as it does now. The ids are boxed in the map and unboxed on the way into that call, which costs nothing worth mentioning.

The class comment says it holds no state, and that stops being literally true once there is a static map, so I reword it. What a caller cares about still holds: the table is filled once in the static initializer, no method writes to it afterwards, and every method returns a fresh list. A picker may therefore add to or sort what filmOptions returns without affecting the next caller. The map is private, so I see no need for an unmodifiable wrapper.

The header comment needs the same honesty. Its rule about changing two methods together remains right for interests and industries, but film genres now have one place to change. I say so there, and I have the filmLabels comment point at the table, because the fixed order it promises is no longer spelled out in its own body. Leaving the old wording would send the next person looking for a second list that does not exist.

I leave interests and industries as they are. The same table idea could serve them, and it is tempting, but both already have their two directions, and rewriting them would put working lookups at risk for no visible gain. The industry list also has a display order of its own that would need separate thought. Keeping to film genres means the only thing a caller can notice is a list that was not available before.

A test should pin three things. filmOptions returns twelve entries, starting with SCIENCE_FICTION_FILM and ending with WAR_FILM. filmLabels given all twelve codes in reverse order returns twelve labels in table order, which guards both the order and the completeness of the table. Last, the single code SCIENCE_FICTION_FILM gives exactly one label, and a list with only X gives an empty, non-null list. Such tests probably need an application context, since the labels come from string resources.

@@ -3,8 +3,9 @@
  * through TicketBaseApplication.getResString, and builds code-to-label option lists for pickers.
  * The label methods take codes and return display strings. The option methods go the other way,
  * pairing each accepted code with its label in a SelectParamVo. Both directions share the same
- * code strings and string resources, so a code added or renamed in one method must be changed in
- * its matching method too.
+ * code strings and string resources. For interests and industries, a code added or renamed in one
+ * method must be changed in its matching method too. Film genres are listed once, in FILM_GENRES,
+ * and both of their methods read that table.
  */
 package com.quanonix.ticket.app.presenter.util;
 
@@ -14,13 +15,36 @@
 import com.quanonix.ticket.common.util.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no state; every method is static and builds a new list on each call, so each caller owns
- * the list it gets back.
+ * Holds only a fixed table that is never changed after class loading; every method is static and
+ * builds a new list on each call, so each caller owns the list it gets back.
  */
 public class ChoiceLabels {
+
+    /**
+     * Film-genre codes with their string resources, in display order. It stores resource ids and
+     * not labels, so that the text is read anew on each call.
+     */
+    private static final Map<String,Integer> FILM_GENRES = new LinkedHashMap<>();
+
+    static {
+        FILM_GENRES.put("SCIENCE_FICTION_FILM",R.string.science_fiction_film);
+        FILM_GENRES.put("FEATURE_FILM",R.string.feature_film);
+        FILM_GENRES.put("ROMANCE_FILM",R.string.romance_film);
+        FILM_GENRES.put("HORROR_FILM",R.string.horror_film);
+        FILM_GENRES.put("YOUTH_FILM",R.string.youth_film);
+        FILM_GENRES.put("CARTOON_FILM",R.string.cartoon_film);
+        FILM_GENRES.put("SUSPENSE_FILM",R.string.suspense_film);
+        FILM_GENRES.put("DOCUMENT_FILM",R.string.document_film);
+        FILM_GENRES.put("COMEDY_FILM",R.string.comedy_film);
+        FILM_GENRES.put("ACTION_FILM",R.string.action_film);
+        FILM_GENRES.put("FICTION_FILM",R.string.fiction_film);
+        FILM_GENRES.put("WAR_FILM",R.string.war_film);
+    }
 
     /**
      * Translates interest codes into labels. The order of the input is ignored: labels come out in
@@ -76,49 +100,20 @@
 
     /**
      * Works like interestLabels, but over film-genre codes: fixed output order, at most one label
-     * per genre, unknown codes dropped, and null when isEmpty3 reports the input empty.
+     * per genre, unknown codes dropped, and null when isEmpty3 reports the input empty. The known
+     * codes and the output order are those of FILM_GENRES.
      */
     public static List<String> filmLabels(List<String> interest){
         List<String> filmLabels =null;
         if(!CommonHelper.getInstance().isEmpty3(interest)){
             filmLabels = new ArrayList<>();
-            if(interest.contains("SCIENCE_FICTION_FILM")){
-                filmLabels.add(TicketBaseApplication.getResString(R.string.science_fiction_film));
-            }
-            if(interest.contains("FEATURE_FILM")){
-                filmLabels.add(TicketBaseApplication.getResString(R.string.feature_film));
-            }
-            if(interest.contains("ROMANCE_FILM")){
-                filmLabels.add(TicketBaseApplication.getResString(R.string.romance_film));
-            }
-            if(interest.contains("HORROR_FILM")){
-                filmLabels.add(TicketBaseApplication.getResString(R.string.horror_film));
-            }
-            if(interest.contains("YOUTH_FILM")){
-                filmLabels.add(TicketBaseApplication.getResString(R.string.youth_film));
-            }
-            if(interest.contains("CARTOON_FILM")){
-                filmLabels.add(TicketBaseApplication.getResString(R.string.cartoon_film));
-            }
-            if(interest.contains("SUSPENSE_FILM")){
-                filmLabels.add(TicketBaseApplication.getResString(R.string.suspense_film));
-            }
-            if(interest.contains("DOCUMENT_FILM")){
-                filmLabels.add(TicketBaseApplication.getResString(R.string.document_film));
-            }
-            if(interest.contains("COMEDY_FILM")){
-                filmLabels.add(TicketBaseApplication.getResString(R.string.comedy_film));
-            }
-            if(interest.contains("ACTION_FILM")){
-                filmLabels.add(TicketBaseApplication.getResString(R.string.action_film));
-            }
-            // Because contains matches whole elements, a list holding only "SCIENCE_FICTION_FILM"
-            // does not also produce the fiction label; each of the two labels needs its own code.
-            if(interest.contains("FICTION_FILM")){
-                filmLabels.add(TicketBaseApplication.getResString(R.string.fiction_film));
-            }
-            if(interest.contains("WAR_FILM")){
-                filmLabels.add(TicketBaseApplication.getResString(R.string.war_film));
+            for(Map.Entry<String,Integer> genre : FILM_GENRES.entrySet()){
+                // Because contains matches whole elements, a list holding only
+                // "SCIENCE_FICTION_FILM" does not also produce the fiction label; each of the two
+                // labels needs its own code.
+                if(interest.contains(genre.getKey())){
+                    filmLabels.add(TicketBaseApplication.getResString(genre.getValue()));
+                }
             }
         }
         return filmLabels;
@@ -216,6 +211,20 @@
         interests.add(new SelectParamVo("GAME",TicketBaseApplication.getResString(R.string.interest_game)));
         interests.add(new SelectParamVo("COOKING",TicketBaseApplication.getResString(R.string.interest_cooking)));
         return interests;
+    }
+
+    /**
+     * Builds the picker choices for film genres: one entry for each code in FILM_GENRES, in the
+     * order in which filmLabels puts its labels. Both methods read the same table, so every code
+     * offered here also produces a label once it is saved. Labels are read at call time into a
+     * new list.
+     */
+    public static List<SelectParamVo> filmOptions(){
+        List<SelectParamVo> films=new ArrayList<>();
+        for(Map.Entry<String,Integer> genre : FILM_GENRES.entrySet()){
+            films.add(new SelectParamVo(genre.getKey(),TicketBaseApplication.getResString(genre.getValue())));
+        }
+        return films;
     }
 
     /**
